Once the confirm button on the change-password screen is tapped, nothing stops it being tapped again. A fast second tap sends a second change request. A tap during the one-second pause after a successful change sends the now-wrong old password again, and the failure toast contradicts the success message. Leaving the screen with back or the title button during that pause finishes it, but the sign-out still fires a second later and pulls the user to the main screen. Each change should be sent once, and the sign-out after it should run exactly once.

Right now the confirm click on sure_text validates the three fields and, if validationToken("change") accepts, calls loadData. That method builds a map with the access token and the trimmed old and new passwords and sends it with action "1". The answer comes back through onAfterUIRun. If the status is non-negative and the body is non-empty, it parses a ReturnBean and toasts its message. When the code is 1, it creates a new Handler and posts a Runnable with a 1000 ms delay. The Runnable sends the logout request with action "10", clears the three stored token values, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and flag "1".

Nothing in that flow records that a request is already out or that the change has already succeeded. The button stays live the whole time. Take an old password "abc123" and a new one "xyz789" typed twice. A user who double-taps before the first answer arrives sends two updatepwd requests with old_pwd "abc123". After the first succeeds, the server probably rejects the second because "abc123" is no longer the password. The user then sees "success" and a failure message one after the other, from the same screen. A tap during the one-second pause after success does the same thing more visibly. The fields still hold "abc123", validation still passes, and a request that cannot succeed goes out while the screen is about to sign out.

The back paths have a related fault. The left_rl case calls finish() unconditionally. The system back key goes to whatever the base class does, which is probably also a plain finish. If the user leaves during the pause, this screen closes and they land on the previous one. But the posted Runnable still holds the finished activity and still runs a second later. It sends the logout, clears the tokens and starts MainActivity on top of wherever the user has gone. The sign-out is not lost, but it happens from a dead screen and surprises the user. If a second success ever reached onAfterUIRun, each one would post its own Runnable, and the sign-out and navigation would run twice.

So I need three pieces of state. The first is whether a change request is in flight. The second is whether the server has accepted the new password. The third is whether the sign-out has already run. I keep them as plain boolean fields next to the view fields: changing, passwordChanged and signedOut. The activity is driven entirely from the main thread, so nothing more elaborate is needed.

The first option the code suggests is to disable sure_text and rely on that alone. Disabling the view is worth doing, because it shows the user that the tap is being handled. But a flag checked at the top of the sure_text case is what actually guarantees the guard. So I do both. The click returns early when changing or passwordChanged is set. The view is disabled whenever a request goes out, and again after success.

I set changing and disable the button inside loadData, just before goHttp, not next to the validationToken call. loadData is the one place the updatepwd request leaves from. If validationToken ever refreshes the token and calls loadData itself, which is plausible for a base-class helper but still has to be checked, the flag is still set. The existing comment there says the fields are read again when loadData runs, and that stays true.

Clearing changing needs care. The current body of onAfterUIRun only looks at the action when the status is non-negative and the body is non-empty. A failed exchange would therefore never reach the "1" branch and would leave the button dead for good. So right after the super call I check "1".equals(exchangeBean.getAction()), clear changing and enable sure_text, before any status check. This assumes the base class calls onAfterUIRun for failed exchanges too, which the status check in this method suggests is probably the case. Writing the comparison with the literal first also means a missing action cannot throw there. The logout answer carries "10" and still falls through untouched.

On success I set passwordChanged, disable sure_text again (it was just enabled at the top of the same call), and post the sign-out. The Handler becomes a field created with the activity, so it belongs to the main thread just as the local one did when created in this callback. The Runnable becomes a field too, so it can be removed later. Its run method only calls a new private signOut method. That method holds the old body unchanged: it reads the token, sends the "10" logout, clears the access token, refresh token and expiry, and starts MainActivity with the same flag and extra. The old comment about the Handler being bound to the calling thread's looper no longer fits, so that comment shrinks to the part about the delay letting the toast show.

signOut begins by returning if signedOut is set, and sets it otherwise. That one check is what makes "exactly once" hold, whichever path reaches it first. The comment about the token being read before it is cleared stays true, because the read still comes before the setters. The CLEAR_TOP comment stays as it was, since the intent is built the same way.

For leaving early, I add a small signOutNow helper. It removes signOutRunnable from the handler and calls signOut. The left_rl case calls it when passwordChanged is set and still calls finish() otherwise. I also override onBackPressed with the same branch, falling back to super.onBackPressed() so whatever the base class does for back today is kept when no change has happened. With this, a user who has changed the password and presses back sees the logout and the jump to MainActivity at once, not a second later from under them. Removing the callback first means the delayed run does not fire afterwards, and the signedOut guard covers it even if removal came too late.

Walking the example again under the new lines: "abc123" to "xyz789", then a quick double tap. The first tap passes validation, loadData sets changing and disables the button, and the request goes out. The second tap, if the disabled view lets it through at all, returns at the guard, so exactly one updatepwd goes out. When the answer with code 1 arrives, changing is cleared, the button is briefly enabled, and then passwordChanged disables it again and the one-second post is queued. A tap during the pause returns at the guard. A back press during the pause runs the sign-out immediately and cancels the post. A server answer with a code other than 1 shows its message and leaves the button enabled, so the user can correct the fields and try again.

Nothing a caller relies on changes. The security screen starts this activity with a plain intent, and the tests follow it from there. The class name, the layout, the mark "change", the URLs, the action labels, the request fields and the stored values are all untouched. The message texts and the one-second delay stay as they are. The only visible differences are that the confirm button greys out while it waits and after success, and that leaving during the pause signs out at once.

Rotation during the pause would create a new instance whose flags start false, while the old instance's posted Runnable still runs. That is no worse than today and outside this fix. A test should pin down four things. Two confirm clicks before any answer send one updatepwd request. A failed answer to action "1" re-enables the confirm button. After a code-1 answer, a back press sends one logout and starts MainActivity with flag "1" exactly once. Letting the delay elapse after that sends no second logout.

@@ -39,6 +39,21 @@
 	ClearEditText againedit;
 	TitleView mytitleview;
 
+	// True while the change request is out, so repeated taps send it only once.
+	private boolean changing = false;
+	// True once the server has accepted the new password; from then on the screen only signs out.
+	private boolean passwordChanged = false;
+	// True once the sign-out has run, so the delayed run and an early leave cannot both do it.
+	private boolean signedOut = false;
+	// Created with the activity, so it posts to the main thread.
+	private final Handler handler = new Handler();
+	private final Runnable signOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			signOut();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +78,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_rl:
-			finish();
+			if (passwordChanged) {
+				// The password has already changed, so leaving signs out at once instead of
+				// letting the pending sign-out fire after this screen is gone.
+				signOutNow();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sure_text:
+			// Nothing is sent while a change request is out or after the change succeeded; by
+			// then the old password in the field no longer matches the account.
+			if (changing || passwordChanged) {
+				return;
+			}
 
 			// All three fields are trimmed, so leading or trailing spaces never count toward the
 			// length limits or the match.
@@ -129,12 +155,22 @@
 		map.put("new_pwd", passwordedit.getText().toString().trim());
 		// Action "1" labels this response so onAfterUIRun can tell it apart from the logout call,
 		// which uses "10" and is not handled there.
+		// Marked before the request goes out, whichever path calls loadData, and cleared when
+		// the answer to action "1" arrives.
+		changing = true;
+		sure_text.setEnabled(false);
 		goHttp("http://203.0.113.10:8080/esp/api/v1/member/updatepwd.do", "1", map);
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
+		if ("1".equals(exchangeBean.getAction())) {
+			// Any answer to the change request ends the in-flight state, including failed
+			// exchanges that never reach the message below, so the user can try again.
+			changing = false;
+			sure_text.setEnabled(true);
+		}
 		if (exchangeBean.getStatus() >= 0
 				&& exchangeBean.getCallBackContent() != null
 				&& !exchangeBean.getCallBackContent().equals("")) {
@@ -146,35 +182,52 @@
 				// The server message is shown whether or not the change succeeded.
 				ToastUtils.showTextToast(this, r.getMsg());
 				if (r.getCode() == 1) {
-					// The Handler is bound to the calling thread's looper; the delay lets the
-					// toast show before the screen is replaced.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							HashMap<String, String> map = new HashMap<>();
-							// The token is read before it is cleared below, so the logout request
-							// still carries it.
-							map.put("access_token",
-									UserInfoBean.getInstance().getAccess_token(ChangePasswordActivity.this));
-							goHttp("http://203.0.113.10:8080/esp/api/v1/member/logout.do","10",map);
-							UserInfoBean.getInstance().setAccess_token(
-									ChangePasswordActivity.this,"");
-							UserInfoBean.getInstance().setRefresh_token(
-									ChangePasswordActivity.this,"");
-							UserInfoBean.getInstance().setExpires_in(
-									ChangePasswordActivity.this,0L);
-							Intent intent = new Intent(ChangePasswordActivity.this,
-									MainActivity.class);
-							// CLEAR_TOP finishes the activities above an existing MainActivity in
-							// the back stack, this one included.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("flag","1");
-							startActivity(intent);
-						}
-					}, 1000);
+					passwordChanged = true;
+					sure_text.setEnabled(false);
+					// The delay lets the toast show before the screen is replaced.
+					handler.postDelayed(signOutRunnable, 1000);
 				}
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (passwordChanged) {
+			signOutNow();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void signOutNow() {
+		handler.removeCallbacks(signOutRunnable);
+		signOut();
+	}
+
+	private void signOut() {
+		// Runs at most once, whether it comes from the delayed post or from an early leave.
+		if (signedOut) {
+			return;
+		}
+		signedOut = true;
+		HashMap<String, String> map = new HashMap<>();
+		// The token is read before it is cleared below, so the logout request still carries it.
+		map.put("access_token",
+				UserInfoBean.getInstance().getAccess_token(ChangePasswordActivity.this));
+		goHttp("http://203.0.113.10:8080/esp/api/v1/member/logout.do","10",map);
+		UserInfoBean.getInstance().setAccess_token(
+				ChangePasswordActivity.this,"");
+		UserInfoBean.getInstance().setRefresh_token(
+				ChangePasswordActivity.this,"");
+		UserInfoBean.getInstance().setExpires_in(
+				ChangePasswordActivity.this,0L);
+		Intent intent = new Intent(ChangePasswordActivity.this,
+				MainActivity.class);
+		// CLEAR_TOP finishes the activities above an existing MainActivity in
+		// the back stack, this one included.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("flag","1");
+		startActivity(intent);
+	}
 }
